When the extra profile page is opened and closed with save without touching anything, it still sends all twelve rows to the server, rewriting entries that did not change. Opening the page just to look at it and tapping save costs a network round trip and can overwrite data for nothing. Saving should only send when at least one row differs from what it showed when the page opened. An untouched page should simply close. A row that starts without a value and ends with an empty text should count as unchanged, since both look empty.

Today initViews looks up each row's current entry in the "detailInfos" sparse array by dictionary id and puts the value into values under the row's title id. Then it lets the base class build the rows. save() unconditionally calls saveDetailsInfos, which sends every row at once. Nothing records what the rows held when the page opened, so save() has no way to tell an untouched form from an edited one. Every tap on save therefore becomes a full write of all twelve entries.

To know whether anything changed I need a snapshot of the starting state. The obvious place to take it looks like the copying loop that already exists, since it knows each starting value. But the base class reads values while it builds each row, and it may put defaults of its own there. If I took the snapshot before super.initViews(), a default filled in by the base class would look like a user edit and would trigger a save. So I take the snapshot right after super.initViews() returns, by walking getProperties() again and reading values for each title id. That captures exactly what the rows start with. getProperties() builds a new list on every call, but the title ids are the same each time, so keys line up between the snapshot and the later check.

The snapshot lives in a SparseArray keyed by title id, like values, holding plain Objects. I do not depend on the element type of values, which is probably String or something close. Reading values.get with an int key compiles whether values is a SparseArray or a map keyed by Integer, so the new code makes no assumption beyond how the file already uses it. I clear the snapshot before filling it, in case initViews runs more than once on the same instance.

save() asks whether any row differs from its snapshot. If none does, it calls finish() and returns without calling saveDetailsInfos. Otherwise it saves exactly as before, all rows at once. I keep the all-or-nothing behaviour instead of sending only changed rows. saveDetailsInfos lives in the base class and is probably built around the full row list, and splitting the request would change what the server receives. The comparison treats a missing value and an empty CharSequence as equal, since both rows show empty. A user who opens a picker and clears it back to nothing should not cause a write. Anything else is compared with equals, so a multi-choice row whose joined value differs in content or order counts as changed.

An example. Say "detailInfos" holds only a height entry whose value is "170". The snapshot then holds "170" under the height title and null under the other eleven. If the user taps save without touching anything, the present code sends twelve rows, eleven of them null. With the new lines hasChanges finds every row equal and the activity finishes with nothing sent. If the user sets smoking to some choice, that row goes from null to a non-empty value, hasChanges returns true, and saveDetailsInfos sends all twelve rows as it does now.

Edge cases. With no extras or no "detailInfos", every snapshot entry is whatever the base class left, usually null. An untouched form closes, and any pick triggers a save. A row that started with a value and is cleared to null or "" counts as changed, which is right, since the user removed something. The activity is started from the profile screen and from the edit test with a bundle. Both still get the same pre-filled rows. The only visible difference is that an untouched save closes without a request.

Several comments become false and need mending. The header comment and the class javadoc both say every row is saved at once, and that now holds only when something changed. The "must come last" remark in initViews is no longer literally true, because the snapshot follows it. It should say the call must come after the copying loop.

A test should open the page with a bundle holding one entry, call save without edits, and check that the activity finishes without a save request. A second case should change one row, save, and check that saveDetailsInfos runs with all twelve rows. A third should clear a pre-filled row and expect a save.

@@ -1,7 +1,8 @@
 /*
  * Edits the extra profile entries as twelve fixed rows. Before the base class builds the rows, it
  * copies any current value from the "detailInfos" extra into values by matching each row's
- * dictionary id. Saving sends every row at once through saveDetailsInfos.
+ * dictionary id. Saving sends every row at once through saveDetailsInfos, unless no row differs
+ * from what it showed when the page was built, in which case the page just closes.
  */
 package com.jalritec.mature.activity;
 
@@ -17,9 +18,16 @@
 import java.util.List;
 
 /**
- * 编辑附加资料: "detailInfos" holds the current entries by dictionary id; every row is saved at once.
+ * 编辑附加资料: "detailInfos" holds the current entries by dictionary id; every row is saved at once,
+ * and only when at least one row changed.
  */
 public class EditExtraActivity extends EditDetailsBaseActivity {
+
+    /**
+     * What each row held once the base class had built it, keyed by title like values, so that
+     * saving can tell whether the user changed anything.
+     */
+    private final SparseArray<Object> initialValues = new SparseArray<>();
 
     @Override
     protected void initViews() {
@@ -37,8 +45,15 @@
                 values.put(property.getTitleResId(), detailInfo.getValue());
             }
         }
-        // This must come last, because the base class reads values while it builds each row.
+        // This must follow the copying above, because the base class reads values while it builds
+        // each row.
         super.initViews();
+        // Remember what every row starts with, including anything the base class filled in itself,
+        // so that an untouched form can be closed without sending anything.
+        initialValues.clear();
+        for (UserProperty property : getProperties()) {
+            initialValues.put(property.getTitleResId(), values.get(property.getTitleResId()));
+        }
     }
 
     @Override
@@ -66,6 +81,37 @@
 
     @Override
     protected void save() {
+        // Saving sends every row at once, so an untouched form is simply closed instead of
+        // rewriting the same entries.
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         saveDetailsInfos();
     }
+
+    /**
+     * Whether any row now holds something other than what it started with. A row without a value
+     * and a row with an empty text count as the same, because both show empty.
+     */
+    private boolean hasChanges() {
+        for (UserProperty property : getProperties()) {
+            int key = property.getTitleResId();
+            if (!sameValue(initialValues.get(key), values.get(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        if (isEmpty(first) || isEmpty(second)) {
+            return isEmpty(first) && isEmpty(second);
+        }
+        return first.equals(second);
+    }
+
+    private static boolean isEmpty(Object value) {
+        return value == null || (value instanceof CharSequence && ((CharSequence) value).length() == 0);
+    }
 }
